The storage class can read the advertising partner and advertiser, but it has no way to write them, and the referrer and ad region keys it defines have no accessors at all. Any code that learns attribution data has to go around this class, or it cannot persist the values, and the partner simply reads "efun" forever. Please make all four advertising values writable and readable through this class, under the keys it already defines. Also allow them to be saved together in one call that can skip values the caller does not know yet.

Today the advertising part of the class is read-only. getPartner reads ADS_PARTNER_NAME with "efun" as the default, and getAdvertiser reads ADS_ADVERTISERS_NAME with "" as the default. The comment above them says outright that the class has no setters for either. Val also declares ADS_EFUN_REFERRER and ADS_EFUN_REGION next to those two keys, grouped under the same storage comment, yet nothing reads or writes them. So the attribution data this class clearly means to own is only half reachable. A caller cannot store the partner or advertiser, and it cannot touch the referrer or region at all, without reaching into the cache with its own copy of the key strings. That would defeat the point of keeping the keys private in Val.

Most other values in the class follow the same simple pattern: a getter that reads from the default file cache with a default, and a setter that writes the string as given. Examples are the Google and Facebook ids, the business id and token, and the last user name and email. The cleanest fix is to give the four advertising values that same shape. The getters for partner and advertiser stay exactly as they are. The setters write under the existing keys, so nothing already stored is lost and the key strings do not change.

For the referrer and the region I add getter and setter pairs that default to "", like the advertiser. I name them getAdsReferrer, setAdsReferrer, getAdsRegion and setAdsRegion rather than plain getRegion. Val also has EFUN_GAME_REGION, which is a different value, and a bare "region" accessor would invite callers to mix the two up. The "Ads" prefix mirrors the ADS_ prefix on the keys. I keep getPartner and getAdvertiser without that prefix because those names already exist and other code may rely on them. Renaming them would break callers for no gain.

The second part of the request is saving the values together. Attribution typically arrives in pieces. An install referrer may be known before the partner is resolved, or the region may come from a different source. So a combined write that must overwrite all four would force callers to first read back whatever they do not know, just to write it again. I make the combined method, setAdsAttribution, treat a null argument as "leave the stored value alone" and write every non-null argument through the single setters. An empty string is a real value and is written as is, the same way the existing setters handle it.

Why null and not empty as the skip marker? The class already uses TextUtils.isEmpty in places, but only on read, to decide whether to decrypt or whether to derive the Firebase topic name. On write it never filters anything, and a caller may legitimately want to blank the advertiser. Using null as the only skip signal keeps "" writable and keeps the single setters free of any special casing. The single setters themselves pass null straight to writeString, exactly like setGoogleUserId and the rest. What the cache does with a null is probably whatever it does for the other setters today, and I do not change that.

There is one subtle point about the partner default. getPartner falls back to "efun" only when the key is unset, by way of the default argument to readString. Once setPartner has written "", the cache probably returns that stored empty string rather than the default. So writing "" to the partner is not the same as never having set it. I do not try to paper over that, because changing getPartner to treat "" as missing would alter what existing readers get. The combined method's null handling is the way to avoid touching the partner when it is unknown.

As an example, take a fresh install with nothing stored. Today getPartner returns "efun" and getAdvertiser returns "", and there is no way through this class to change either. After the change, setPartner(context, "network_a") followed by getPartner returns "network_a", and getAdsReferrer still returns "" because nothing wrote it.

A second example uses the combined write. With the partner already stored as "network_a", a call of setAdsAttribution(context, null, "adv1", null, "TW") leaves the partner at "network_a", sets the advertiser to "adv1", leaves the referrer at whatever it was ("" on a fresh install), and sets the region to "TW". A later setAdsAttribution(context, null, "", null, null) blanks only the advertiser.

The comments need to follow. The block above getPartner currently states that the class has no setters for partner or advertiser, which becomes false, so I rewrite it. It will say that the partner defaults to "efun" while the advertiser, referrer and region default to "", and that the setters store values as given like the rest of the class. The file header already claims the class reads and writes advertising values, which until now was only half true. I extend it with a sentence saying that the four advertising values can be written singly or together, and that a null in the combined write keeps what is stored. The Val comment about accessors reading or writing under its keys stays accurate, since every new accessor uses an existing key.

Nothing else moves. The topic name logic, the language getter that LanguageStorage reads, and the Firebase topic that PluginFirebase subscribes to are all untouched. The login name and password handling with decryption on read is untouched too, as is the login type default. No key string changes, so values already saved under ADS_PARTNER_NAME and ADS_ADVERTISERS_NAME by other code keep being read the same way.

A test should pin down the defaults for the new getters on an empty cache: "" for referrer and region. It should also confirm that getPartner still returns "efun" when nothing was written. It should round-trip each single setter through its getter. For the combined method, it should write a full set, then call again with nulls in some positions, and check that only the non-null positions changed. It should also check that an explicit "" replaces a stored value instead of being skipped. Finally, it should confirm that writing the ad region does not change what is stored under the game region key.

@@ -2,7 +2,9 @@
  * Reads and writes login, account and advertising values as strings in the default file cache from
  * Cache, keyed by the constants in Val. The local topic and the Firebase topic live in their own
  * named caches. Getters give a default, mostly "", when a key is unset. The Firebase topic name is
- * derived from the stored language when its cache entry is empty.
+ * derived from the stored language when its cache entry is empty. The advertising partner,
+ * advertiser, referrer and region can be written singly or together; a null in the combined
+ * write keeps what is stored.
  */
 package com.dalrevex.sdk.storage;
 
@@ -146,15 +148,63 @@
     }
 
     /**
-     * Defaults to "efun" when unset, while the advertiser defaults to ""; this class has no
-     * setters for either.
+     * Defaults to "efun" when unset, while the advertiser, referrer and region default to "".
+     * The setters store values as given, like the other setters in this class.
      */
     public static String getPartner(Context activity) {
         return Cache.getInstance().getFileCache(activity).readString(Val.ADS_PARTNER_NAME, "efun");
     }
 
+    public static void setPartner(Context activity, String partner) {
+        Cache.getInstance().getFileCache(activity).writeString(Val.ADS_PARTNER_NAME, partner);
+    }
+
     public static String getAdvertiser(Context activity) {
         return Cache.getInstance().getFileCache(activity).readString(Val.ADS_ADVERTISERS_NAME, "");
+    }
+
+    public static void setAdvertiser(Context activity, String advertiser) {
+        Cache.getInstance().getFileCache(activity).writeString(Val.ADS_ADVERTISERS_NAME, advertiser);
+    }
+
+    public static String getAdsReferrer(Context activity) {
+        return Cache.getInstance().getFileCache(activity).readString(Val.ADS_EFUN_REFERRER, "");
+    }
+
+    public static void setAdsReferrer(Context activity, String referrer) {
+        Cache.getInstance().getFileCache(activity).writeString(Val.ADS_EFUN_REFERRER, referrer);
+    }
+
+    /**
+     * The advertising region, kept apart from EFUN_GAME_REGION.
+     */
+    public static String getAdsRegion(Context activity) {
+        return Cache.getInstance().getFileCache(activity).readString(Val.ADS_EFUN_REGION, "");
+    }
+
+    public static void setAdsRegion(Context activity, String region) {
+        Cache.getInstance().getFileCache(activity).writeString(Val.ADS_EFUN_REGION, region);
+    }
+
+    /**
+     * Writes the four advertising values in one call. A null argument leaves the value already
+     * stored under that key untouched, so a caller can save only what it knows; "" is written
+     * as is.
+     */
+    public static void setAdsAttribution(Context activity, String partner, String advertiser, String referrer,
+                                         String region) {
+        if (partner != null) {
+            setPartner(activity, partner);
+        }
+        if (advertiser != null) {
+            setAdvertiser(activity, advertiser);
+        }
+        if (referrer != null) {
+            setAdsReferrer(activity, referrer);
+        }
+        if (region != null) {
+            setAdsRegion(activity, region);
+        }
     }
 
     /**
